Two popup settings go wrong silently. Giving only one of width and height discards the one given, and asking for a dimmed background without setting an alpha makes the host window completely invisible. Neither leaves any trace, so the cause is hard to find from the screen. Both cases should leave a warning in the log that shows the values involved. What gets applied to the popup and window must not change.

In setWindowSize the given numbers are used only when both width and height are nonzero. Everything else goes to the else branch, which sets WRAP_CONTENT for both. That branch mixes two situations: a caller who gives no size at all, and a caller who gives one dimension and loses it. The second looks like a layout fault on screen, and nothing points back to the call. The dim setting has a similar trap. When dimBackground is true, backgroundAlpha is handed straight to helper.setBackgroundAlpha, and since a float field starts at 0, a caller who turns dimming on and forgets the alpha hides the whole host window instead of darkening it.

I considered correcting the values instead, by honouring a single dimension or substituting a moderate alpha. Both would change what existing callers get, and a caller may rely on the fallback or fade the window out on purpose. Throwing would be harsher still. A warning through the platform's Log class leaves the results alone and puts the explanation where an Android developer looks first. I use the warning level because both cases are probably mistakes, but neither is certainly one.

The size warning has to stay quiet for (0, 0), because zero is what an int field holds when nobody sets it, and that is an ordinary request for a wrap-content popup. Inside the else branch at least one value is already zero, so testing width != 0 || height != 0 there singles out exactly one zero. Take setWindowSize(300, 0): today the popup silently becomes WRAP_CONTENT both ways; afterwards it still does, and the log reads "setWindowSize(300, 0): one dimension is 0, so both fall back to WRAP_CONTENT". MATCH_PARENT is -1, so (-1, 0) is reported too, which is right because that width is also dropped. With (300, 400) the first branch runs and nothing is logged.

For the dim case I put the check in the parameter class's apply method and not in setBackgroundAlpha, because the forgotten default can only come from the parameters. SharePopupWindow also calls setBackgroundAlpha(1.0f) directly, and an explicit argument like that needs no second opinion. With dimBackground true and backgroundAlpha 0, the helper still receives 0, but a warning now comes first and says that 1.0 is opaque. With 0.5 the same call happens and the log stays silent. I compare with exactly 0, since small positive values may be deliberate. Logging before the call also means the message survives if setting the alpha fails.

Both messages share one private tag, which the nested parameter class can read. A test should capture the log and pin down one warning for (300, 0) and for (0, 300), none for (0, 0) or (300, 400), and WRAP_CONTENT on both axes in the first three cases. For dimming it should check a warning at alpha 0 with dimBackground true, none at 0.5, and none when dimBackground is false, along with the alpha that reaches the window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.PopupWindow;
 
 public class PopupHelper {
+
+    private static final String TAG = "PopupHelper";
 
     public Window window;
     public PopupWindow popupWindow;
@@ -107,11 +110,16 @@
 
     public final void setWindowSize(int width, int height) {
         // Both dimensions must be nonzero to be used: setWindowSize(300, 0) falls back to
-        // WRAP_CONTENT for both width and height.
+        // WRAP_CONTENT for both width and height. Only such a half-given size is logged, because
+        // (0, 0) is the ordinary way to ask for a wrap-content popup.
         if (width != 0 && height != 0) {
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
         } else {
+            if (width != 0 || height != 0) {
+                Log.w(TAG, "setWindowSize(" + width + ", " + height + "): one dimension is 0,"
+                        + " so both fall back to WRAP_CONTENT");
+            }
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -155,6 +163,12 @@
             applyFocusable(helper, focusable);
 
             if (dimBackground) {
+                // 0 is also the field's default, so it usually means the alpha was forgotten. The
+                // value is still applied as given.
+                if (backgroundAlpha == 0f) {
+                    Log.w(TAG, "dimBackground is true but backgroundAlpha is 0: the host window"
+                            + " becomes fully transparent (1.0 is opaque)");
+                }
                 helper.setBackgroundAlpha(backgroundAlpha);
             }
             if (hasAnimation) {
